Service categories carry an active flag, but every listing of them returns inactive categories alongside active ones: both cursors, the full list, the name list and the short id/name list. A screen that wants to offer only categories still in use has to sift them itself, and the name and short lists do not even carry the flag. Let callers of each of these listings ask for active categories only, in the same name order and with the leading "all" entry kept where there is one. Existing calls must keep returning every category, exactly as today.

The services table has an active column, and both cursor methods already select it. Neither does anything with it: getAllServicesCursor and getAllServicesLocalCursor pass null as the selection, so every row comes back whatever its flag says. The flag is stored and delivered, but no listing here can be narrowed by it.

The three list methods sit on top of that. getAllUsedServiceCategories opens getAllServicesCursor and walks it, and getAllUsedServiceCategorieNames and getAllUsedServiceCategoriesShort both start from getAllUsedServiceCategories. Despite the word Used in their names, they inherit the unfiltered query. So the gap has one root, the missing selection, and shows up in five public methods.

The gap hurts most in the two derived forms. Someone holding a ServiceCategoryVO can probably test its active state, and someone holding a cursor can read the column. A list of plain strings or of EntityShort objects built from an id and a name has already lost the flag. A caller that feeds such a list into a spinner has no way to drop inactive entries without querying again, which defeats the purpose of those helpers.

I want the restriction to be something the caller asks for, not a new default. The category list screen takes its cursor from getAllServicesLocalCursor, and a management screen has to show inactive categories, or nobody could find one again to reactivate it. The category dialog reads getAllUsedServiceCategories, and an SD card importer calls the names method. Quietly shortening any of those results would be a surprise, so the existing signatures have to keep their present meaning.

That points to an extra boolean, activeOnly, on a second signature of each listing, with the current signature handing over false. With false the selection is null, which is the very argument passed today, so the query for existing callers is the same one: same table, same columns, same ordering by name. The old methods become one-line delegations and there is still only one copy of each query.

The alternative is to filter in Java, inside the loop that fills the list in getAllUsedServiceCategories. That would serve the three list methods but leave both cursors out, and a cursor handed straight to a list adapter is exactly the case where skipping rows afterwards is awkward. Putting the condition into the query covers all five from the same place and reads no rows that are then thrown away.

Another route is a separate family of methods with Active in the name. That would repeat the two column arrays and the cursor loop, and the next change to the columns would have to be made twice. A parameter that travels down the existing chain is smaller and keeps the methods visibly related. I do put the condition itself into a private constant beside SERVICE_RECORD_SELECT_COLUMNS, because two queries need it and they must not drift apart.

For the condition I choose active<>0 over active=1. The code that turns rows into objects probably treats any non-zero value as active, and the filter should agree with that reading. A row whose active is NULL is not selected, since comparing NULL with 0 is never true in SQLite. Reading NULL as an int from a cursor normally gives 0, so such a row counts as inactive in both views. The condition has no variable part, so the selection arguments stay null.

Take a table holding Brakes with active 1, Oil with active 0 and Tyres with active 1. Today getAllUsedServiceCategories(mdHelper) yields Brakes, Oil, Tyres, and there is no other way to ask. Afterwards that call still yields the same three in the same order, because it passes false and the selection is null. Calling it with true runs the query with active<>0 and yields Brakes, Tyres.

The derived lists follow suit. On the same table the names method today returns the R.string.all text and then Brakes, Oil, Tyres, four entries. With true it returns the same first entry and then Brakes, Tyres, three entries. The short form does likewise: the first element keeps id 0 and the same label, and only the entry for Oil disappears. The "all" entry is added unconditionally before the categories, so it does not depend on the flag.

That gives a small edge case worth stating. If every category is inactive, the filtered cursors are empty and getAllUsedServiceCategories returns an empty list, while the names and short lists still hold their single "all" entry. I think that is right for a filter control, where "all" remains a sensible choice. A caller that checks such a list for emptiness has to remember that the leading entry is always there.

A second edge case belongs to callers. A service record made earlier may be linked to a category that has since been set inactive. If a selection dialog switched to active categories only, that category would be missing while the old record is being changed, and saving might drop the link. I leave the callers alone here, so nothing of that kind can happen yet, but the risk has to be checked before any dialog starts passing true.

The remaining work is mostly documentation. The comments on the existing methods still hold, because those methods go on returning all categories. Each new signature gets its own comment saying what activeOnly does, and the two with a leading entry say that it stays. No import is needed, the column sets are untouched, and nothing is written to the table, so stored data and remote syncing are not involved.

A test should seed a few categories with mixed flags and pin down four things. The old signatures return all of them ordered by name, passing false gives the same result, and passing true leaves out exactly the inactive ones in all five listings. Finally, the names and short lists begin with the "all" entry in either mode, including when no category is active. A row with a NULL flag is a useful extra, as it should appear unfiltered and vanish with true.

@@ -44,6 +44,12 @@
             "pos_curr", "pos_curr_rate", "cost_def_curr", "payment_method"
     };
 
+    /**
+     * Selection restricting the service categories to the active ones. A category without a
+     * value for the flag counts as inactive.
+     */
+    private static final String ACTIVE_SERVICES_SELECTION = "active<>0";
+
     public static long createServiceCategory(MyCarDbAdapter mdHelper, ServiceCategoryVO service) {
         return createServiceCategory(mdHelper, service, true);
     }
@@ -231,9 +237,22 @@
      * @return Cursor over all the records
      */
     public static Cursor getAllServicesCursor(MyCarDbAdapter mdHelper) {
+        return getAllServicesCursor(mdHelper, false);
+    }
+
+    /**
+     * Return a Cursor over the list of Service Categories in the
+     * database, ordered by name.
+     *
+     * @param mdHelper   Database instance.
+     * @param activeOnly true to leave out the inactive categories, false to return all of them
+     * @return Cursor over the matching records
+     */
+    public static Cursor getAllServicesCursor(MyCarDbAdapter mdHelper, boolean activeOnly) {
         return mdHelper.getMDb().query("services",
                 new String[]{"_id", "_rkey", "last_modified", "active", "deleteable", "dec",
-                        "name"}, null, null, null, null, "name");
+                        "name"}, activeOnly ? ACTIVE_SERVICES_SELECTION : null, null, null, null,
+                "name");
     }
 
     /**
@@ -243,9 +262,20 @@
      * @return cursor with all the services categories
      */
     public static Cursor getAllServicesLocalCursor(MyCarDbAdapter mdHelper) {
+        return getAllServicesLocalCursor(mdHelper, false);
+    }
+
+    /**
+     * Gets the services categories locally, ordered by name.
+     *
+     * @param mdHelper   database
+     * @param activeOnly true to leave out the inactive categories, false to return all of them
+     * @return cursor with the matching services categories
+     */
+    public static Cursor getAllServicesLocalCursor(MyCarDbAdapter mdHelper, boolean activeOnly) {
         return mdHelper.getMDb().query("services",
-                new String[]{"_id", "active", "deleteable", "dec", "name"}, null, null, null, null,
-                "name");
+                new String[]{"_id", "active", "deleteable", "dec", "name"},
+                activeOnly ? ACTIVE_SERVICES_SELECTION : null, null, null, null, "name");
     }
 
     /**
@@ -257,9 +287,23 @@
      */
     public static List<String> getAllUsedServiceCategorieNames(Context ctx,
             MyCarDbAdapter mdHelper) {
+        return getAllUsedServiceCategorieNames(ctx, mdHelper, false);
+    }
+
+    /**
+     * Return the names of the service categories, preceded by the "all" entry. The "all" entry
+     * is present even if no category matches.
+     *
+     * @param ctx        context
+     * @param mdHelper   db helper
+     * @param activeOnly true to leave out the inactive categories, false to return all of them
+     * @return list of service names
+     */
+    public static List<String> getAllUsedServiceCategorieNames(Context ctx,
+            MyCarDbAdapter mdHelper, boolean activeOnly) {
         List<String> list = new ArrayList<String>();
 
-        List<ServiceCategoryVO> all = getAllUsedServiceCategories(mdHelper);
+        List<ServiceCategoryVO> all = getAllUsedServiceCategories(mdHelper, activeOnly);
 
         list.add(ctx.getString(R.string.all));
 
@@ -279,9 +323,21 @@
      * @return list of service categories
      */
     public static List<ServiceCategoryVO> getAllUsedServiceCategories(MyCarDbAdapter mdHelper) {
+        return getAllUsedServiceCategories(mdHelper, false);
+    }
+
+    /**
+     * Return the service categories, ordered by name.
+     *
+     * @param mdHelper   db helper
+     * @param activeOnly true to leave out the inactive categories, false to return all of them
+     * @return list of service categories
+     */
+    public static List<ServiceCategoryVO> getAllUsedServiceCategories(MyCarDbAdapter mdHelper,
+            boolean activeOnly) {
         ArrayList<ServiceCategoryVO> list = new ArrayList<ServiceCategoryVO>();
 
-        Cursor c = getAllServicesCursor(mdHelper);
+        Cursor c = getAllServicesCursor(mdHelper, activeOnly);
         try {
             if (c != null) {
                 while (c.moveToNext()) {
@@ -307,9 +363,23 @@
      */
     public static List<EntityShort> getAllUsedServiceCategoriesShort(Context ctx,
             MyCarDbAdapter mdHelper) {
+        return getAllUsedServiceCategoriesShort(ctx, mdHelper, false);
+    }
+
+    /**
+     * Return id and name of the service categories, preceded by the "all" entry. The "all" entry
+     * is present even if no category matches.
+     *
+     * @param ctx        context
+     * @param mdHelper   db helper
+     * @param activeOnly true to leave out the inactive categories, false to return all of them
+     * @return list of service categories in short form
+     */
+    public static List<EntityShort> getAllUsedServiceCategoriesShort(Context ctx,
+            MyCarDbAdapter mdHelper, boolean activeOnly) {
         List<EntityShort> list = new ArrayList<EntityShort>();
 
-        List<ServiceCategoryVO> all = getAllUsedServiceCategories(mdHelper);
+        List<ServiceCategoryVO> all = getAllUsedServiceCategories(mdHelper, activeOnly);
 
         list.add(new EntityShort(0L, ctx.getString(R.string.all)));
 
